Action names such as updateTipTv or initConfigView are declared in several of these enums. A sender and an observer that pick the same name from different enums silently miss each other. Developers need a way to list every enum that declares a given action name, so such mismatches are quick to find.

The class is only a container of small action enums. Its header comment warns that a name like updateTipTv recurs across enums and that an equals or switch check has to use the same enum the sender used. Today nothing helps enforce or check that. Suppose a dialog observes a name from one enum while a presenter posts the same name from another. Both sides compile, and the observer simply never fires. Tracking it down means reading through every enum by hand.

I want a static lookup on ViewActions that takes an action name and returns every constant with that name, one per declaring enum. One option is a hand-kept array of the enum classes, but that list would drift as soon as someone adds another enum here. It is more robust to walk ViewActions.class.getDeclaredClasses(), keep only the classes where isEnum() is true, and compare each constant's name() with the input. The result is a List of Enum<?>, so callers can see both the enum type and the constant. The code needs only java.util.ArrayList and java.util.List, so those two imports come with it.

The empty enums are harmless, because getEnumConstants() returns an empty array for them and adds nothing. A null name matches no constant, since name().equals(null) is false, so the result is an empty list rather than an exception. Reflection does not guarantee the order of getDeclaredClasses(), so the Javadoc says the order is unspecified. The existing enums and their constants stay exactly as they are, so every current with(...) call keeps the same key. A test should check two things: a unique name yields one element, and a shared name yields one element per declaring enum, compared as a set.

Here is what the lookup gives. Today there is no way to ask at all. With the new method, findAll("checkDebugCode") returns a single element, AccountHelpAction.checkDebugCode. findAll("initConfigView") returns two elements, ConfigViewAction.initConfigView and ConfigInitAction.initConfigView. A name declared nowhere returns an empty list.

@@ -5,6 +5,9 @@
  * equals or switch check must therefore use the same enum the sender used.
  */
 package com.q1.sdk.user.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewActions {
     public enum ProtocolAction {
@@ -138,4 +141,25 @@
         updateTipTv,
         checkDebugCode
     }
+
+    /**
+     * Returns every constant named {@code name} across the action enums declared here, one per
+     * enum that declares it. Useful to spot a sender and an observer that picked the same name
+     * from different enums. The order of the result is not specified.
+     */
+    public static List<Enum<?>> findAll(String name) {
+        List<Enum<?>> found = new ArrayList<>();
+        for (Class<?> type : ViewActions.class.getDeclaredClasses()) {
+            if (!type.isEnum()) {
+                continue;
+            }
+            for (Object constant : type.getEnumConstants()) {
+                Enum<?> action = (Enum<?>) constant;
+                if (action.name().equals(name)) {
+                    found.add(action);
+                }
+            }
+        }
+        return found;
+    }
 }
